The client tick handler for the machine-gun controls does its full work on every tick the player rides a gun. That work includes the vehicle lookup, the seat index lookup and eight separate edge checks. Yet it can only ever send a packet on a tick where one of the five watched keys changed state, and most ticks are quiet. It also asks for the passenger index a second time when the seat key is pressed. Trim this per-tick path so quiet ticks only read the keys and lower the cooldown. The packets sent, their order and the fire cooldown timing must stay exactly as they are.

The handler runs at the START phase of every client tick. Each time, it reads five key states into locals: attack, seat change, reload, turn right and turn left. Then it calls `player.getVehicle()` and does an `instanceof MgEntity` test. When the player is riding, it calls `mg.getPassengerIndex(player)` and works through a chain of edge tests, each comparing a current key against its own static `prev...` flag. A seat press calls `getPassengerIndex` a second time. At the end it copies the five locals back into the five statics and calls `decrementCooldown()`.

Every packet this method can send is tied to a key edge. Fire press and release, any reload change, a seat press, and turn press and release all need a key whose state differs from the previous tick. If no key changed, none of those conditions can hold, so the vehicle lookup, the passenger index lookup and the whole chain are wasted. A player holding the trigger down, or holding nothing, produces exactly such ticks almost all of the time. The only thing a quiet tick really has to do is keep the previous state and lower the cooldown.

I want to keep the five key states as one bit each in a single `int`. Five private constants give the bits: `ATTACK_BIT`, `SEAT_BIT`, `RELOAD_BIT`, `RIGHT_BIT` and `LEFT_BIT`. A single private `prevKeys` replaces the five booleans. Then `changed = keys ^ prevKeys` answers "did anything change" with one comparison. I also get `pressed = changed & keys` and `released = changed & ~keys`, which turn each press or release test into a single mask check. The guard `changed != 0` goes in front of `player.getVehicle() instanceof MgEntity mg`, so the lookup is skipped entirely on quiet ticks. The `Entity` local and its import then have no use and go away.

One simpler option the code suggests is to keep the five booleans and add a combined "any differ" test ahead of the vehicle check. That works, but it spreads five comparisons through the guard and still leaves eight two-flag edge tests below. The mask keeps the guard to one comparison and computes the press and release sets once. It also makes the state one word, and one assignment replaces five. The flags are private, so nothing outside depends on their names.

The passenger index is now read once and reused for the seat change. In the present code nothing between the two calls does more than queue packets to the server. So the passenger list very probably cannot change between them, and the reused value is the same one the second call would return. The `-1` case still wraps to seat 0 through `(index + 1) % mg.getSeatCount()`, as the comment says. `mg.getId()` is also read once into a local rather than once per packet.

The previous state must still be updated on every tick, whether or not the player rides. Otherwise a key held while mounting would show up as a fresh press. I update `prevKeys` right after computing `changed` and before the riding check. That keeps the guarantee and lets the quiet path fall straight through to `decrementCooldown()`. The pressed and released sets depend only on `keys` and `changed`, so updating the stored state early does not disturb them.

Packet order has to stay the same, because a release of one turn key and a press of the other can land in the same tick. The new branches keep the old order: fire press, fire release, reload, seat, right press, right release, left press, left release. Reload still sends its current state, now as `(keys & RELOAD_BIT) != 0`, which is exactly the old `reloadKey`. Fire and reload still sit inside the `index != -1` block, while seat and turning stay outside it.

The cooldown logic is untouched in substance. A fire release still calls `setCooldown(6)` and the same tick still ends with `decrementCooldown()`, so the value is 5 when the tick ends. The trace comment stays true: the count reaches 0 five ticks later, and a press on the sixth tick fires. A press made while the cooldown is above zero is still lost, because its edge goes into `prevKeys` as usual. Skipping quiet ticks cannot affect this, since a quiet tick never sent a fire packet in the first place. The public `getCooldown`, `setCooldown` and `decrementCooldown` keep their signatures.

A first example: the player is seated at index 0 and holds attack steadily, so `keys` and `prevKeys` are both 1. Today the method looks up the vehicle and the index, runs all eight tests and sends nothing. Under the new lines `changed` is 0, the vehicle is never looked up, nothing is sent and the cooldown drops by one.

A second example: in one tick the player releases attack and presses turn left, so `prevKeys` is 1 and `keys` is 16. Then `changed` is 17, `pressed` is 16 and `released` is 1. The gun gets a fire packet with false, the cooldown is set to 6, and a turn packet with -1f follows. Today's code sends the same two packets in the same order and sets the same cooldown.

The class header comment says each key's state is kept in a static flag, and the field comment speaks of flags too. I will reword both to describe the bit mask, and note in the tick body why quiet ticks skip the lookup. A test should pin down a few things. A key held before mounting gives no press packet after mounting. Simultaneous release and press give packets in the old order. A fire press five ticks after a release is dropped, while one on the sixth tick is sent. And a tick with no change sends nothing and still lowers the cooldown by one.

@@ -1,6 +1,6 @@
 /*
  * Turns the local player's key presses into packets while they ride a machine-gun entity. Each
- * key's state from the last tick is kept in a static flag, so packets go out only on changes:
+ * key's state from the last tick is kept as one bit of a static mask, so packets go out only on changes:
  * press and release for fire and turning, any change for reload, and press only for seat change. A
  * shared cooldown is set when fire is released and lowered by one at the end of every tick, and a
  * new fire press waits for it.
@@ -16,7 +16,6 @@
 import net.mivenix.fmgii.network.packet.TurnPacket;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,15 +23,17 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Handler {
+    private static final int ATTACK_BIT = 1;
+    private static final int SEAT_BIT = 1 << 1;
+    private static final int RELOAD_BIT = 1 << 2;
+    private static final int RIGHT_BIT = 1 << 3;
+    private static final int LEFT_BIT = 1 << 4;
+
     /**
-     * These flags are updated every tick, even when the player is not riding, so a key already
-     * held when mounting gives no press edge.
+     * Key states from the last tick, one bit per key. The mask is updated every tick, even when
+     * the player is not riding, so a key already held when mounting gives no press edge.
      */
-    private static boolean prevAttackDown = false;
-    private static boolean prevReloadDown = false;
-    private static boolean prevSeatChangeDown = false;
-    private static boolean prevRight = false;
-    private static boolean prevLeft = false;
+    private static int prevKeys = 0;
     private static int shootCooldown = 0;
 
     @SubscribeEvent
@@ -44,14 +45,21 @@
         LocalPlayer player = mc.player;
         if (player == null) return;
 
-        boolean attackKey = mc.options.keyAttack.isDown();
-        boolean seatKey = FMGIIKeybinds.SEAT_CHANGE.isDown();
-        boolean reloadKey = FMGIIKeybinds.RELOAD_GUN.isDown();
-        boolean turnRight = FMGIIKeybinds.TURN_RIGHT.isDown();
-        boolean turnLeft = FMGIIKeybinds.TURN_LEFT.isDown();
+        int keys = 0;
+        if (mc.options.keyAttack.isDown()) keys |= ATTACK_BIT;
+        if (FMGIIKeybinds.SEAT_CHANGE.isDown()) keys |= SEAT_BIT;
+        if (FMGIIKeybinds.RELOAD_GUN.isDown()) keys |= RELOAD_BIT;
+        if (FMGIIKeybinds.TURN_RIGHT.isDown()) keys |= RIGHT_BIT;
+        if (FMGIIKeybinds.TURN_LEFT.isDown()) keys |= LEFT_BIT;
 
-        Entity vehicle = player.getVehicle();
-        if (vehicle instanceof MgEntity mg) {
+        int changed = keys ^ prevKeys;
+        prevKeys = keys;
+        // Every packet below answers a change of key state, so on a tick where no key changed the
+        // vehicle is not even looked up and only the cooldown is lowered.
+        if (changed != 0 && player.getVehicle() instanceof MgEntity mg) {
+            int pressed = changed & keys;
+            int released = changed & ~keys;
+            int id = mg.getId();
             int index = mg.getPassengerIndex(player);
             // An index of -1 means the player holds no seat: fire and reload are not sent, but
             // seat change and turning still are.
@@ -59,41 +67,35 @@
                 // Trace: a release sets 6 and the same tick lowers it to 5, so it reaches 0 five
                 // ticks later and a press on the sixth tick fires. A press made earlier is lost
                 // because its edge is used up.
-                if (attackKey && !prevAttackDown && getCooldown() <= 0) {
-                    PacketHandler.INSTANCE.sendToServer(new MGFirePacket(mg.getId(), true));
+                if ((pressed & ATTACK_BIT) != 0 && getCooldown() <= 0) {
+                    PacketHandler.INSTANCE.sendToServer(new MGFirePacket(id, true));
                 }
-                if (!attackKey && prevAttackDown) {
-                    PacketHandler.INSTANCE.sendToServer(new MGFirePacket(mg.getId(), false));
+                if ((released & ATTACK_BIT) != 0) {
+                    PacketHandler.INSTANCE.sendToServer(new MGFirePacket(id, false));
                     setCooldown(6);
                 }
-                if (reloadKey != prevReloadDown) {
-                    PacketHandler.INSTANCE.sendToServer(new MGReloadPacket(mg.getId(), reloadKey));
+                if ((changed & RELOAD_BIT) != 0) {
+                    PacketHandler.INSTANCE.sendToServer(new MGReloadPacket(id, (keys & RELOAD_BIT) != 0));
                 }
             }
-            if (seatKey && !prevSeatChangeDown) {
-                int current = mg.getPassengerIndex(player);
+            if ((pressed & SEAT_BIT) != 0) {
                 // Wraps round the seats: with 3 seats, index 2 goes to 0, and -1 also goes to 0.
-                int next = (current + 1) % mg.getSeatCount();
-                PacketHandler.INSTANCE.sendToServer(new SeatChangePacket(mg.getId(), next));
+                int next = (index + 1) % mg.getSeatCount();
+                PacketHandler.INSTANCE.sendToServer(new SeatChangePacket(id, next));
             }
-            if (turnRight && !prevRight) {
-                PacketHandler.INSTANCE.sendToServer(new TurnPacket(mg.getId(), 1f));
+            if ((pressed & RIGHT_BIT) != 0) {
+                PacketHandler.INSTANCE.sendToServer(new TurnPacket(id, 1f));
             }
-            if (!turnRight && prevRight) {
-                PacketHandler.INSTANCE.sendToServer(new TurnPacket(mg.getId(), 0f));
+            if ((released & RIGHT_BIT) != 0) {
+                PacketHandler.INSTANCE.sendToServer(new TurnPacket(id, 0f));
             }
-            if (turnLeft && !prevLeft) {
-                PacketHandler.INSTANCE.sendToServer(new TurnPacket(mg.getId(), -1f));
+            if ((pressed & LEFT_BIT) != 0) {
+                PacketHandler.INSTANCE.sendToServer(new TurnPacket(id, -1f));
             }
-            if (!turnLeft && prevLeft) {
-                PacketHandler.INSTANCE.sendToServer(new TurnPacket(mg.getId(), 0f));
+            if ((released & LEFT_BIT) != 0) {
+                PacketHandler.INSTANCE.sendToServer(new TurnPacket(id, 0f));
             }
         }
-        prevAttackDown = attackKey;
-        prevSeatChangeDown = seatKey;
-        prevReloadDown = reloadKey;
-        prevRight = turnRight;
-        prevLeft = turnLeft;
         decrementCooldown();
     }
 
